The layout context hands out the routing style as a bare number, and the distances and segment limits as separate raw values. It cannot say how much room an edge needs when it has to move sideways. Each part of the layout that wants to know must combine these values itself, and differently for orthogonal, octilinear and polyline routing. The context should answer two questions for a given sideways shift: how much height the shift takes, and how far apart two consecutive nodes must be to fit it. The routing styles should have readable names. Existing answers stay as they are, and existing implementations must keep working untouched.

The interface S is a list of settings. It gives the routing style as an int whose comment says 0 is orthogonal, 1 octilinear and 2 polyline. It gives the minimum distance between a node and an edge through Ĉ(), the minimum segment length or corner step through Ċ(), and the minimum slope of a polyline segment through ā(). Nothing combines them. A part that wants the height needed to move an edge sideways has to branch on a literal number and know which value matters for which style.

The cause is that the meaning of these values depends on the style, while the interface only offers them one by one. The comment on Ċ() shows it best: the same number is a minimum length under one style and a corner step under another. That knowledge belongs next to the settings, so I want S to answer the question. I also want the three style numbers to have names, because the new calculation has to compare against them and bare 0 and 1 would repeat the same awkwardness.

I add two methods with default bodies rather than two abstract ones. An abstract method would force every implementation of S to change, and each would then repeat the same arithmetic. Everything the calculation needs is already reachable through S itself, so a default body is enough. This does require a language level of at least Java 8, which still has to be checked in the build settings. A static helper taking an S would also work, but it would sit apart from the values whose meaning it encodes.

heightOfShift works on the absolute value of the shift, so left and right give the same result. A zero shift needs no height under any style. Orthogonal routing also needs none, because the sideways part is a flat segment. For octilinear routing the edge is either one 45 degree diagonal, as high as it is wide, or a flat segment with a cut corner at each end. The smaller of the shift and twice the corner step covers both, and the two cases meet exactly where the shift equals two steps. I read the step as the offset in each axis and state that on Ċ(), since the result depends on it.

Polyline routing has two limits. The slope asks for at least the width times ā(), taking slope as height over width, which is probably what the setting means for a layout that runs along the vertical. The minimum length asks that the slanted segment be at least Ċ() long, which only matters when the width alone is shorter than that. In that case the missing height follows from the right triangle, and the larger of the two heights wins.

Some values make this concrete. Let Ċ() be 10 and ā() be 0.25. Under the present interface a caller gets just those numbers back and has to do the rest. With the new method a shift of 30 gives 0 for orthogonal, 20 for octilinear and 7.5 for polyline. A shift of 6 gives 0, 6 and 8: the slope alone would ask for 1.5, but a segment 6 wide must be 8 high to be 10 long.

gapForShift builds on that for two nodes that follow each other in the flow. With no shift it returns Ē(), exactly the distance already used for two nodes. Otherwise the shifted part keeps Ĉ() from both nodes, so the gap is twice Ĉ() plus the height, but never less than Ē(). With Ē() at 20 and Ĉ() at 8, the octilinear shift of 30 needs 36, while the orthogonal one needs only 16 and therefore stays at 20. This is deliberately on the safe side for polylines, which could in principle start slanting right at the node.

Two settings stay out of the result on purpose. Ă() is only a preferred diagonal length, and mixing a preference into a minimum would make the answer wrong in tight places. The settings returned for a single edge may ask for more than the layout as a whole does. I do not fold them in, because the methods take a shift and not an edge, so I say so in the comment on that accessor; a caller with stricter edge settings has to take the larger value.

Polyline routing has a jump that is easy to mistake for a fault. A shift of zero needs nothing, but a tiny nonzero shift needs a height of nearly Ċ(), because even a small jog takes a whole segment of minimum length. Smoothing that away would hand out heights too small to draw. The style is assumed to be one of the three documented values, and anything other than the first two is calculated as polyline.

A test should use a small stub of S with fixed settings and pin the values above for all three styles. It should also cover a negative shift, a zero shift, the octilinear boundary at exactly two steps, and the polyline boundary where the width equals Ċ(). For the gap it should check one case where Ē() decides and one where the shift does. No existing accessor changes its signature or its result, and the three constants carry the numbers that ĕ() already documents, so code comparing against literals keeps working.

@@ -11,9 +11,19 @@
 
 /**
  * The context of one run of the series-parallel layout: the graph, the settings of the layout,
- * the settings of each node and edge, and the maps the parts of the layout share.
+ * the settings of each node and edge, and the maps the parts of the layout share. It also works
+ * out from the settings how much room an edge needs to move sideways.
  */
 interface S {
+  /** The routing style whose edges have only horizontal and vertical segments. */
+  int ROUTING_ORTHOGONAL = 0;
+
+  /** The routing style whose edges may also have diagonal segments of 45 degrees. */
+  int ROUTING_OCTILINEAR = 1;
+
+  /** The routing style whose edges may have segments of any slope above the minimum. */
+  int ROUTING_POLYLINE = 2;
+
   /** Returns the graph that is laid out. */
   mA Đ();
 
@@ -50,7 +60,10 @@
   /** Returns the comparator for the outgoing edges of the given node, or null. */
   Comparator ą(V node);
 
-  /** Returns the edge settings of the given edge. */
+  /**
+   * Returns the edge settings of the given edge. They are not part of {@link #heightOfShift},
+   * which knows only the settings of the whole layout.
+   */
   SegmentLimits ā(J edge);
 
   /** Hands the edges that make up the path of the given original edge their settings. */
@@ -68,7 +81,10 @@
   /** Sets the provider that marks the edges that are routed after the layout. */
   void ā(L selection);
 
-  /** Returns the routing style: 0 orthogonal, 1 octilinear, 2 polyline. */
+  /**
+   * Returns the routing style: {@link #ROUTING_ORTHOGONAL}, {@link #ROUTING_OCTILINEAR} or
+   * {@link #ROUTING_POLYLINE}.
+   */
   int ĕ();
 
   /** Returns the minimum distance between two nodes. */
@@ -77,10 +93,25 @@
   /** Returns the minimum distance between a node and an edge. */
   double Ĉ();
 
+  /**
+   * Returns the minimum distance between two nodes that follow each other in the flow when an edge
+   * between them moves sideways by the given amount. The shifted part of the edge keeps the
+   * minimum distance between a node and an edge to both nodes.
+   */
+  default double gapForShift(double shift) {
+    if (shift == 0.0) {
+      return Ē();
+    }
+    return Math.max(Ē(), 2.0 * Ĉ() + heightOfShift(shift));
+  }
+
   /** Returns the minimum distance between two edges. */
   double Ć();
 
-  /** Returns the minimum length of a polyline segment, the step of an octilinear corner. */
+  /**
+   * Returns the minimum length of a polyline segment, the step of an octilinear corner. The corner
+   * takes this step both in width and in height.
+   */
   double Ċ();
 
   /** Returns the preferred length of a diagonal segment. */
@@ -88,4 +119,24 @@
 
   /** Returns the minimum slope of a polyline segment. */
   double ā();
+
+  /**
+   * Returns the minimum height an edge needs to move sideways by the given amount, to either side.
+   * An orthogonal edge needs none. An octilinear edge takes one diagonal, or a flat segment with a
+   * corner at each end. A polyline edge takes one segment that keeps the minimum slope and length.
+   * The preferred length of a diagonal segment is not considered.
+   */
+  default double heightOfShift(double shift) {
+    double width = Math.abs(shift);
+    int style = ĕ();
+    if (width == 0.0 || style == ROUTING_ORTHOGONAL) {
+      return 0.0;
+    }
+    double step = Ċ();
+    if (style == ROUTING_OCTILINEAR) {
+      return Math.min(width, 2.0 * step);
+    }
+    double height = width * ā();
+    return width < step ? Math.max(height, Math.sqrt(step * step - width * width)) : height;
+  }
 }
